The course guide screen stays silent when something goes wrong. Tapping a later step whose status is 0 does nothing at all, whether the step is locked, can be started from its button, or simply has no progress from the server yet. A server reply that carries no step list is ignored in the same way, so the timeline looks current when it is not. Tell the user in a short message which of these situations applies. An entry for a step the timeline does not have should leave a readable log line, and unrelated exceptions should no longer be swallowed there.

Three spots on this screen drop a problem without a word. The row tap returns as soon as `type.status == 0`. The reply handler only acts when `exerciseTypes` is present and has no other branch. The copy of a server entry into its row is wrapped in `catch (Exception e)` with a bare `printStackTrace()`. The user learns nothing from the first two, and the third gives a developer a stack trace that does not say which step was involved.

The tap needs the most care, because status 0 covers more than one state. As the comment there says, it is also the value before the server has answered. So a single "this step is locked" text would sometimes be wrong. The comment on `isUnLock` adds that either it or `coursePass1 == 1` is enough to unlock the later rows, so an unlocked row can still have status 0 simply because it has not been done yet. I want three answers: unlocked but not done, progress not known, and really locked.

The first and last can be told apart with the two unlock values the class already holds. The middle one cannot, since `isUnLock` is false both before any reply and after a reply that says the preview is unfinished. I therefore add a `progressLoaded` field that becomes true once a reply with a step list has been applied. The order of the checks matters: the unlock test comes first, because a locally stored pass of 1 is enough even while the server is silent, and only then does the missing reply count as the reason.

Take a tap on a later row with status 0, `coursePass1` at 0 and no reply so far. Today the handler returns and the screen does not react. With the new lines it shows "Your course progress has not loaded yet". If a reply has arrived and `isUnLock` is still false, the same tap gives "Finish the preview step first". If `coursePass1` is 1, it gives "Tap Start to begin this step". In all three cases the handler still returns and opens nothing, so only the silence changes.

For a reply without steps I add an `else` branch with "Could not load your course progress". It leaves `progressLoaded` alone: if an earlier reply was applied, the rows still hold that data, and if none was, the tap message stays honest. Since the reply arrives later, the user may already be leaving, so the branch checks `isFinishing()` to avoid a stray toast over the next screen. A request that fails outright probably never reaches `onSuccess`. Whether the callback base class offers a failure hook still has to be checked, so I do not rely on one. The tap message covers that case anyway, because the flag then stays false.

In the copy block the one failure worth tolerating is a step type with no matching row. I narrow the catch to `IndexOutOfBoundsException` and log the type with the exception. The row is looked up by using the type minus one as an index, so an entry of type 9 on a short timeline prints only a trace today and would log "No timeline row for step type 9" afterwards. The loop still goes on to the unlock flag for that entry, which matters because the flag is meant to be taken even when the copy fails. Any other runtime exception there now surfaces instead of being hidden.

I considered disabling the tap on such rows instead, but that would keep the silence and only make it deliberate. The texts are literals in the class, which keeps the change within this screen. `CourseCkDownFrag` opens the screen through `launch`, and nothing about that call changes.

A test should pin the three tap messages against their combinations of `coursePass1`, `isUnLock` and a reply received or not, including a stored pass with no reply. It should also check that a null step list shows the load message while leaving the comment count untouched, and that an unknown step type does not stop the entries after it from being applied.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,12 @@
      * Either this or coursePass1 == 1 is enough to unlock the later rows.
      */
     private boolean isUnLock;
+    /**
+     * True once a server reply with a step list has been applied. Until then a status of 0 says
+     * nothing about the user's real progress.
+     */
+    private boolean progressLoaded;
+    private static final String LOG_TAG = "CourseGuide";
 
     /**
      * Every later read of "articleId", "title" and "catid" goes through getIntent(), so callers
@@ -119,9 +127,10 @@
                     return;
                 }
                 ExerciseType type = timeLineAdapter.getItem(position);
-                // A status of 0 is also the value before the server has answered, so tapping a
-                // later row does nothing until that row has been unlocked.
+                // A status of 0 is also the value before the server has answered, so the row opens
+                // nothing and the user is told which of the possible reasons applies.
                 if (type.status == 0) {
+                    showGuideNotice(closedRowReason());
                     return;
                 }
                 // Converts the server step type to the local course type to look up a stored pass.
@@ -184,8 +193,8 @@
                             type.point = exerciseType.point;
                             type.status = exerciseType.status;
                             type.type = exerciseType.type;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.w(LOG_TAG, "No timeline row for step type " + exerciseType.type, e);
                         }
                         // The unlock flag is taken from the type-1 entry even if copying that
                         // entry into a row failed.
@@ -196,9 +205,31 @@
                     timeLineAdapter.notifyDataSetChanged();
                     // The comment count is only updated when the response includes exercise types.
                     setCommentCount(responseInfo.result.commentCount);
+                    progressLoaded = true;
+                } else if (!isFinishing()) {
+                    // The rows keep whatever they showed before, so say that they are not current.
+                    showGuideNotice("Could not load your course progress");
                 }
             }
         });
+    }
+
+    /**
+     * Explains why a later row with status 0 opens nothing. The unlock check comes first, because
+     * a locally stored pass unlocks the rows even when the server has not answered.
+     */
+    private String closedRowReason() {
+        if (coursePass1 == 1 || isUnLock) {
+            return "Tap Start to begin this step";
+        }
+        if (!progressLoaded) {
+            return "Your course progress has not loaded yet";
+        }
+        return "Finish the preview step first";
+    }
+
+    private void showGuideNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setCommentCount(int count) {
